A photo quality item ignores being selected. It accepts a call to mark it as chosen, drops the value, and goes on reporting that it is not selected, so a screen that asks the items which quality is chosen never gets an answer. Make each item remember its own selection and report it truthfully, starting out unselected. The selection should also survive parcelling, so that a restored list still shows the user's choice. Two items with the same type and label must still count as equal whatever their selection, and existing ways of creating items must keep working.

PhotoQuality implements SelectionItem, and that role comes with a setter and a getter for selection. Today the pair is hollow. The body of setSelected holds only a comment saying that photo quality items keep no selection state, and isSelected returns the constant false. The class promises something to its callers through the interface and then does not deliver it.

A small example shows the effect. Take an item built from PhotoQualityType.HIGH with the label "Best". After setSelected(true), isSelected still answers false, exactly as it did before the call. Nothing throws and nothing signals that the value was dropped, so code that works with SelectionItem in general has no way to learn that this implementation behaves differently from one that does keep state.

From what I know of the program, the settings fragment builds one lazy list of three qualities, LOW, AVERAGE and HIGH, and later takes the first of its selected items as a PhotoQuality. So these objects do go through a selection flow. Whatever drives that flow probably calls the setter and may well ask the getter when drawing a row, and in that case the row for the current quality can never appear as chosen on the strength of the item alone.

The direct remedy is to give the item a real flag. I add a private boolean named selected beside the type and the label, let setSelected store its argument and let isSelected return it. The flag cannot be final like its two neighbours, because the interface changes it in place. With that, the HIGH item from the example answers true after setSelected(true), and false again after setSelected(false).

I considered keeping the item immutable and leaving the choice to whoever owns the list. That would be tidy if SelectionItem had no setter, but it does, and a setter that silently does nothing is the awkward part here. Throwing from setSelected would at least be honest, yet it would break any generic caller that calls it today without trouble. Storing the value is the only option that fits the contract and leaves those callers alone.

State in memory is only half of the job. An item is written as two strings, the constant name and the label, so a selected item would come back from a parcel unselected. For a settings choice that is nearly as confusing as the present behaviour, since the mark would hold until the list was restored and then vanish. The selection therefore has to travel with the other two values.

I write it last, as an int of 1 or 0. Selected HIGH with "Best" goes out today as "HIGH" and "Best"; afterwards it goes out as "HIGH", "Best" and 1, and comes back selected. Putting the flag at the end leaves the name and the label in their existing positions. I choose an int because it has been available on Parcel all along, whereas the dedicated boolean call needs a newer API level, and I do not want to depend on the minimum version the app supports.

The layout does grow by one value, and that deserves a moment's thought. A parcel is meant for passing live state around, not for long-term storage, and both sides of the exchange live in this class, so the writer and the reader move together. If some other code kept raw parcel bytes on disk, that would be a problem of its own, and it is worth a quick check, though I think it unlikely.

On the reading side, createFromParcel currently mixes the order of the reads with the fallback rules for each value. The type alone takes two nested branches that both end in PhotoQualityType.LOW. With a third value the order matters even more, so I pull the fallback rules into two private helpers, readType and readLabel, and leave createFromParcel as three reads in a row followed by the construction. The sequence can then be compared with the writer at a glance.

The fallbacks themselves must come out the same. A null name gives LOW today and still does, without reaching fromString. A name for which fromString returns null also gives LOW, as before. A null label still becomes an empty string, which the constructor's check accepts. So a parcel holding null, null and 0 produces an unselected LOW item with an empty label, which matches today's item in every respect.

For construction, the public constructor with type and label keeps its signature, because the settings fragment calls it that way. It now delegates to a private one that also takes the flag, passing false, so a fresh item starts unselected just as it reports today. The null checks move into the private constructor and still run before any field is set. I keep that constructor private because only CREATOR needs to build an item that is already selected; everyone else has the setter.

Equality is the place where a careless version of this would do harm. The comparison looks at the type and the label, and I leave it that way on purpose. If the flag took part, a HIGH item that has just been marked would stop matching the same HIGH item in another list, and an item kept in a hash-based collection could be lost as soon as it was toggled. A comment at the comparison records the decision, so nobody later takes it for an oversight. The opening comment, which describes the selection as fixed, has to be rewritten too.

One thing the item cannot do is guarantee that only one quality is chosen. Marking HIGH does not clear LOW, since neither knows about the other. That duty sits with whatever owns the list, and because the settings list is created once and reused, a flag set on an item now stays there. It still has to be checked that the selecting code clears the previous item when a new one is picked; until now a missed call there would have had no visible effect.

A test should pin down the setter and getter in both directions, and that a new item is unselected. It should send a selected and an unselected item through a parcel and compare the type, the label and the flag, ideally with a second item written straight after the first, so that a mismatch between writes and reads shows up as garbage in the second one. It should also assert that two items with the same type and label remain equal when only one is selected, and that a null name still yields LOW.

@@ -1,9 +1,12 @@
 /*
- * Pairs a PhotoQualityType with a display label and presents it as a SelectionItem whose selection
- * is fixed: setSelected does nothing and isSelected returns false. The item id is the enum
- * constant's name, and parcelling writes that name followed by the label. CREATOR reads them back
- * in the same order, parses the name through PhotoQualityType.fromString, and falls back to LOW
- * when the string read is null.
+ * Pairs a PhotoQualityType with a display label and presents it as a SelectionItem that remembers
+ * whether it is selected. A new item starts unselected, and setSelected changes only the item it
+ * is called on. Two items are equal when type and label match, whatever their selection.
+ *
+ * The item id is the enum constant's name. Parcelling writes that name, then the label, then the
+ * selection as 1 or 0. CREATOR reads them back in the same order, parses the name through
+ * PhotoQualityType.fromString, and falls back to LOW when the string read is null or fromString
+ * returns null.
  */
 package app.model.entity;
 
@@ -23,6 +26,8 @@
     private final PhotoQualityType photoQualityType;
     @NotNull
     private final String label;
+    // Not final, unlike the type and label, because setSelected changes it in place.
+    private boolean selected;
 
     @Override
     public String getItemId() {
@@ -33,7 +38,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Photo quality items keep no selection state
+        // Only this item's own flag changes; clearing the previously chosen item is up to the
+        // owner of the list.
+        this.selected = selected;
     }
 
     @Override
@@ -54,6 +61,8 @@
         if(this != other) {
             if(other instanceof PhotoQuality) {
                 PhotoQuality quality = (PhotoQuality)other;
+                // The selection is left out on purpose: it can change at any time, and a marked
+                // item must still match the same quality in another list.
                 if(Intrinsics.areEqual(this.photoQualityType, quality.photoQualityType) && Intrinsics.areEqual(this.label, quality.label)) {
                     return true;
                 }
@@ -78,7 +87,7 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return this.selected;
     }
 
     @NotNull
@@ -92,44 +101,53 @@
         // fromString.
         parcel.writeString(this.photoQualityType.toString());
         parcel.writeString(this.label);
+        // The selection goes last, so the name and label keep their positions.
+        parcel.writeInt(this.selected?1:0);
     }
 
     public PhotoQuality(@NotNull PhotoQualityType photoQualityType, @NotNull String label) {
-        // Both arguments are required; passing null throws before any field is set.
+        // A new item starts unselected.
+        this(photoQualityType, label, false);
+    }
+
+    // Used by CREATOR to restore an item together with its selection.
+    private PhotoQuality(@NotNull PhotoQualityType photoQualityType, @NotNull String label, boolean selected) {
+        // The type and label are required; passing null throws before any field is set.
         Intrinsics.checkNotNullParameter(photoQualityType, "photoQualityType");
         Intrinsics.checkNotNullParameter(label, "label");
         this.photoQualityType = photoQualityType;
         this.label = label;
+        this.selected = selected;
     }
 
     public static final class CREATOR implements Parcelable.Creator {
         @NotNull
         public Object createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            PhotoQualityType type;
+            // These reads must stay in the order writeToParcel uses: name, label, selection.
+            PhotoQualityType type = readType(parcel);
+            String label = readLabel(parcel);
+            boolean selected = parcel.readInt() != 0;
+            return new PhotoQuality(type, label, selected);
+        }
+
+        @NotNull
+        private PhotoQualityType readType(Parcel parcel) {
             // A null string in the parcel takes the LOW default instead of reaching fromString.
             String it = parcel.readString();
-            if(it != null) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PhotoQualityType typeValue = PhotoQualityType.fromString(it);
-                if(typeValue != null) {
-                    type = typeValue;
-                } else {
-                    type = PhotoQualityType.LOW;
-                }
-            } else {
-                type = PhotoQualityType.LOW;
+            if(it == null) {
+                return PhotoQualityType.LOW;
             }
 
-            // The label must be read second to match the write order; a null label becomes an
-            // empty string so the constructor's non-null check passes.
+            PhotoQualityType typeValue = PhotoQualityType.fromString(it);
+            return typeValue != null?typeValue:PhotoQualityType.LOW;
+        }
+
+        @NotNull
+        private String readLabel(Parcel parcel) {
+            // A null label becomes an empty string so the constructor's non-null check passes.
             String label = parcel.readString();
-            if(label == null) {
-                label = "";
-            }
-
-            Intrinsics.checkNotNullExpressionValue(label, "parcel.readString() ?: \"\"");
-            return new PhotoQuality(type, label);
+            return label != null?label:"";
         }
 
         @NotNull
